Adding or removing a footer in `HeaderFooterAdapter` currently refreshes the whole list, although only the last position changes. Screens that show a loading footer pay for this each time. Showing or dropping a footer should leave the other rows alone, without rebinding them, and setting a header or footer that is already in place should do nothing. The footer may animate in and out, so a removed footer view can stay attached until its animation ends, but setting it again meanwhile must work. Data changes need their own notification. New, replaced and removed headers, and replaced footers, keep the full refresh.

Every path that sets or removes a header or footer ends in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list still holds. Unless stable ids are on, all attached holders are invalidated and recycled, and each visible position is then filled and bound again. The default pool keeps only five holders per view type, so a screen with more visible rows than that also has to create some of them anew.

For a footer this work is wasted. It sits at the last position, so no data row moves when it appears or disappears. A footer is a natural place for a loading indicator, which comes and goes repeatedly while the user scrolls, and that is when an extra full layout and rebind hurts most.

RecyclerView already has the right vocabulary in `notifyItemInserted` and `notifyItemRemoved`. The index comes from `itemCount`. Before a first footer is stored, `itemCount` is the position the footer will take. Before a footer is dropped, `itemCount - 1` is the position it occupies.

Take an adapter with a header, 20 data rows and no footer, whose `itemCount` is 21. Today `setFooterView` stores the view and refreshes all 22 positions. With the new code `oldCount` is 21, the count becomes 22, and the only notification is an insertion at 21. When `removeFooterView` follows, `position` is 21, the count falls back to 21, and only position 21 is reported as removed. Today that call invalidates the header and all 20 rows as well.

These notifications are only valid if the count really changes by one, and `itemCount` belongs to the subclass. `ListDataAdapter` extends this class and probably adds `extraItemCount` to its data size, but another subclass might not. A wrong insertion or removal can make RecyclerView throw an inconsistency exception, so I compare the count before and after and fall back to the full refresh when it does not match. The same comparison covers replacement: with a footer already stored the count stays at 22, so swapping in a different view still goes through `notifyDataSetChanged()`. I also write the expectation down at `extraItemCount`.

The removal animation is the delicate part. After `notifyItemRemoved`, RecyclerView keeps the footer view attached while it fades out. The file comment says that `createHolder` wraps the stored view itself, so there is no second copy to show. If a caller removes the footer and sets the same view again during the fade, a new holder could be created around a view that still has a parent, and RecyclerView rejects that with an exception. The full refresh has no such fade, so I must not introduce this failure.

The view itself tells me whether this is happening, because its `parent` is then the RecyclerView. In that case `setFooterView` calls `endAnimations()` on the item animator, which finishes the fade and detaches the view. If `parent` is null afterwards, the insertion is safe. If the view is still attached, the removal has not been laid out yet, and a full refresh replaces the pending updates. Reading `parent` also spares me from storing a RecyclerView reference and clearing it on detach.

I considered giving the header the same treatment and decided against it. Inserting at position 0 shifts every row, and a `LinearLayoutManager` anchors on the row that was visible, so a header added while the list is at the top would end up just above the visible area. The full refresh keeps position 0 in place and shows the header. The shift also matters for binding: `bindItemViewHolder` receives the raw adapter position, and a row that remembers it, for instance in a click listener, would be off by one if it were not bound again. Removing a header raises the same binding problem, so `removeHeaderView` stays as it is.

What the header can share is the cheap case. Calling `setHeaderView` or `setFooterView` with the very view that is already stored leaves the list exactly as it was, yet today it refreshes everything. I return early on an identity comparison. Changes a caller has made inside that view still appear, because the view requests its own layout and drawing. An identity check is the right one here, since a different view must always be taken over.

Some side effects of the full refresh do go away. Rows are no longer bound again when a footer comes or goes, so a binding that looks at `itemCount`, for example to hide the divider of the last row, would not be updated. A subclass that changes its data silently and counts on a later footer call to publish it would now report an inconsistent list. `ListDataAdapter` does call `notifyDataSetChanged()` itself, though whether it does so after every data change still has to be checked. I document the binding rule on `bindItemViewHolder`.

The saving is also limited when a caller removes the footer and then refreshes all data in the same frame. The full notification wins there, and the cost is what it is today. The gain comes when the footer changes by itself, such as when loading begins or ends with nothing new to add.

Tests should register an `AdapterDataObserver` and check that a first footer on 21 items gives one insertion at 21, and that removing it gives one removal at 21. Replacing a footer and adding a header should each give a full change, while setting the same view twice gives no second event. A subclass that leaves the footer out of `itemCount` should get a full change. An instrumented test should remove a visible footer and set the same view again, once immediately and once during the fade, and expect the footer to be shown without an exception.

@@ -4,7 +4,9 @@
  * positions with HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE. For them, createHolder wraps the stored
  * view in a plain RecyclerViewHolder, and for every other type it asks the subclass.
  * bindViewHolder skips header and footer holders and passes the rest to bindItemViewHolder with
- * the raw adapter position. Setting or removing either view calls notifyDataSetChanged.
+ * the raw adapter position. Adding or removing the footer notifies only the last position, because
+ * no other row moves. Setting or removing the header, and replacing one footer with another, calls
+ * notifyDataSetChanged. Setting a view that is already in place does nothing.
  */
 package com.bralavia.view.adapter
 
@@ -43,6 +45,10 @@
             1
 
 
+    /**
+     * Number of positions taken by the header and the footer. The itemCount of a subclass has to
+     * include it; otherwise every footer change falls back to a full refresh.
+     */
     val extraItemCount: Int
         get() {
             var size = headerCount
@@ -56,6 +62,10 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup?, type: Int): VH
 
+    /**
+     * Rows are not bound again when only the footer is added or removed, so the binding should not
+     * depend on itemCount or on whether a footer is present.
+     */
     abstract fun bindItemViewHolder(holder: VH?, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,14 +119,19 @@
 
     /**
      * A null header is only logged and leaves any existing header in place; removeHeaderView is
-     * the way to drop it.
+     * the way to drop it. Setting the current header again does nothing.
      */
     fun setHeaderView(header: ViewGroup?) {
         if (header == null) {
             LogUtil.debug("add the header view is null")
             return
         }
+        if (this.header === header) {
+            return
+        }
         this.header = header
+        // A header shifts every row, so all of them need their new position. A plain insertion at 0
+        // would also leave the header just above the visible area of a list that is at its top.
         notifyDataSetChanged()
     }
 
@@ -127,19 +142,44 @@
         }
     }
 
+    /**
+     * A null footer is only logged, and setting the current footer again does nothing. A first
+     * footer is reported as a single insertion, so the other rows keep their holders.
+     */
     fun setFooterView(footer: ViewGroup?) {
         if (footer == null) {
             LogUtil.debug("add the footer view is null")
             return
         }
+        if (this.footer === footer) {
+            return
+        }
+        // A footer that was just removed may still be fading out. Finish that first, because a view
+        // that is still attached cannot be wrapped in a new holder.
+        (footer.parent as? RecyclerView)?.itemAnimator?.endAnimations()
+
+        val oldCount = itemCount
         this.footer = footer
-        notifyDataSetChanged()
+        if (footer.parent == null && itemCount == oldCount + 1) {
+            notifyItemInserted(oldCount)
+        } else {
+            // The footer was replaced, its removal is not laid out yet, or itemCount ignores it.
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * The removed view can stay attached to the RecyclerView until its removal animation ends.
+     */
     fun removeFooterView() {
         if (footer != null) {
+            val position = itemCount - 1
             footer = null
-            notifyDataSetChanged()
+            if (itemCount == position) {
+                notifyItemRemoved(position)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
